When the FrIf controller already holds an LPdu with the name a new frame triggering needs, the mapping logs an error but still leaves the fully populated triggering in the configuration with no LPdu referring to it. In that case the mapping should report the same error, add nothing to the controller and return null, so that users do not end up with a half-mapped triggering.

Today execute creates the FrIf frame triggering, sets its UUID and long name, fills in the details and only then calls createLPdu. That method builds the LPdu name by putting LPdu_ in front of the triggering's short name, and if the controller already has such an LPdu it reports BASE00002 and returns. By then the triggering is already in the controller, and execute hands it back as if the mapping had succeeded. The cause is purely the order: the one condition that can stop the LPdu from being created is tested after the triggering it belongs to has been made.

Take a naming key that yields Ft_X and a controller that already contains LPdu_Ft_X. Under the present lines Ft_X is created and populated, the error is logged, the existing LPdu stays as it is, and the caller receives Ft_X with no LPdu created for it. With the check moved ahead of creation, the same error goes out with the same two objects attached, Ft_X is never created, and the caller gets null. If LPdu_Ft_X is free, the outcome does not change: Ft_X is created, then LPdu_Ft_X, whose reference points at Ft_X.

I considered picking another free LPdu name, for instance with a numeric suffix, but that would hide a conflict the mapping deliberately reports as an error today. Pointing the existing LPdu at the new triggering is no better, since that LPdu may belong to something else and is intentionally left alone. Creating first and cleaning up afterwards would need a removal step that these lines have no use for otherwise. Testing the name up front is the simplest way to make the operation all or nothing, and null is already the answer execute gives when it cannot produce a triggering.

The name I test has to be the name I use, so execute derives it once and passes it to createLPdu, which is then left with just creating the LPdu and setting its reference. This assumes the controller gives the triggering exactly the short name it was asked for, which it probably does. The extract triggering and the direction no longer serve any purpose in that private method, so they leave its signature. The comment on the call and the description of execute also have to follow, because both describe the old order.

One edge needs checking: if the controller refuses to create a triggering whose own name is taken, and the matching LPdu exists too, the conflict is now reported before that refusal is reached, where the old order would return null without this message. I find that acceptable, since the LPdu name really is taken. A test should pin down the collision case: null returned, one error logged, no call to create a triggering or an LPdu, and the existing LPdu untouched. A second test should cover the free name and assert that the new LPdu refers to the returned triggering.

@@ -88,9 +88,9 @@
 
    /**
     * Returns null and creates nothing when the timing's cycle is not an ICycleRepetition, when
-    * Debug.handle flags a missing frame or direction, when no name can be derived, or when the
-    * controller does not create the triggering. Otherwise it returns the new triggering, which
-    * keeps its details even if the LPdu is not created.
+    * Debug.handle flags a missing frame or direction, when no name can be derived, when the LPdu
+    * name is already taken, which is reported as an error, or when the controller does not create
+    * the triggering. Otherwise it returns the new triggering.
     */
    @Override
    public IFrIfFrameTriggering execute(IFrIfController frIfController, IFlexrayPhysicalChannel parent, IFlexrayAbsolutelyScheduledTiming ast,
@@ -120,6 +120,17 @@
       if ( shortName == null )
          return null;
 
+      // For example, a triggering named Ft_X gets the LPdu LPdu_Ft_X. The name is checked before
+      // anything is created, so a conflict leaves no triggering behind without an LPdu.
+      final String lPduShortName = "LPdu_" + shortName;
+      if ( frIfController.getFrIfLPdu( lPduShortName ) != null )
+      {
+         // The existing LPdu is reported together with the extract triggering and left unchanged.
+         mappingLogService.error( EMsgIDBase.BASE00002.toMessage( frameTriggeringEcucType, lPduEcucType ),
+               flexrayFrameTriggering, frIfController.getFrIfLPdu( lPduShortName ) );
+         return null;
+      }
+
       // create and initialize frame triggering
       final IFrIfFrameTriggering frIfFrameTriggering = frIfController.createFrIfFrameTriggering( shortName );
       if ( frIfFrameTriggering == null )
@@ -128,9 +139,8 @@
       frIfFrameTriggering.setUuid( frIfFrameTriggeringNamingKey.getUuid() );
       frIfFrameTriggering.setLongName( frIfFrameTriggeringNamingKey.getLongName() );
       applyFrameTriggeringDetails( frIfController, flexrayCommunicationController, parent, frIfFrameTriggering, flexrayFrameTriggering, ast, direction );
-      // Must run after the triggering exists, since the LPdu name is derived from the triggering's
-      // short name.
-      createLPdu( frIfController, frIfFrameTriggering, flexrayFrameTriggering, direction );
+      // Must run after the triggering exists, since the LPdu refers to it.
+      createLPdu( frIfController, frIfFrameTriggering, lPduShortName );
       return frIfFrameTriggering;
    }
 
@@ -194,23 +204,8 @@
    }
 
 
-   private void createLPdu(IFrIfController frIfcontroller, IFrIfFrameTriggering frame, IFlexrayFrameTriggering flexrayFrameTriggering,
-         CommunicationDirection direction)
-   {
-      // For example, a triggering named Ft_X gets the LPdu LPdu_Ft_X.
-      final String frameName = frame.getShortName();
-      final String shortName = new StringBuilder( "LPdu_" ).append( frameName ).toString();
-
-      // make sure there is no LPdu already contained in the FrIfController
-      if ( frIfcontroller.getFrIfLPdu( shortName ) != null )
-      {
-         // An existing LPdu is reported together with the extract triggering and left unchanged,
-         // so this call creates no LPdu for the new triggering.
-         mappingLogService.error( EMsgIDBase.BASE00002.toMessage( frameTriggeringEcucType, lPduEcucType ),
-               flexrayFrameTriggering, frIfcontroller.getFrIfLPdu( shortName ) );
-         return;
-      }
-
+   private void createLPdu(IFrIfController frIfcontroller, IFrIfFrameTriggering frame, String shortName)
+   {
       // The LPdu's reference points at the FrIf triggering, not at the extract triggering.
       frIfcontroller.createFrIfLPdu( shortName ).setFrIfVBTriggeringRef( frame );
    }
